selectStage is the only entry point that cleans up what it is given. A mode other than 0 or 1 still opens the world grid, but the field keeps the raw value. update, render and onFadeOutFinished then match no case, so the screen goes blank and cannot be left.

enterPage, enterGrid and startLevel pass their group or stage through unchecked. A bad value can index past the group caps, open the grid beyond the last stage, or start a level that does not exist.

Every way into this screen should end in a state the screen can draw and leave. Out-of-range values should be pulled into the 150 stages and their groups, the same way selectStage already treats stages.

This controller switches between two views on the int field mode. update calls updateActiveView and then render. Both switch on mode, with a case 0 for worldSelectView and a case 1 for stagePage, and neither has a default. onFadeOutFinished is built the same way. So any value of mode other than 0 or 1 means that nothing is advanced, nothing is drawn, and no fade-out ever leads anywhere.

selectStage is where mode comes from outside. It copies its argument straight into this.mode, and then its own switch sends case 1 to stagePage and everything else through default to worldSelectView.open(stage). The method therefore treats "anything but 1" as the grid when it opens a view. The stored field does not agree with that.

Take selectStage(2, 47) today. The stage passes both clamps unchanged, and worldSelectView.open(47) runs from the default branch. But this.mode is 2, so every later frame falls through both switches, and the player is left on an empty screen with no way out. One fix that matches what was actually opened is to store 0 whenever the request is not 1. This.mode then names the view that selectStage just opened.

I prefer normalising at the point of entry over turning case 0 into default in render, updateActiveView and onFadeOutFinished. Widening those three switches would also make the screen work. But the field would still hold a value its own comment says is meaningless, and any later code that reads mode would meet the same trap. A single normalisation in selectStage keeps the invariant that mode is always 0 or 1. enterPage and enterGrid already keep it, because they assign the literals 1 and 0.

The same gap shows up with the numeric arguments. selectStage clamps stage to 0..149 with two inline ifs, but none of the other entry points does anything similar. enterPage indexes CollectionProgress.groupCaps[stageGroup] directly. With 150 stages of 30 each there are five groups, so the caps array probably has five entries, and enterPage(5) would probably throw. enterGrid hands stageGroup * 30 to worldSelectView.open. For enterGrid(7) that is 210, well past the last stage index of 149 that selectStage guarantees for the same call. startLevel passes its stage to startPuzzleLevel as is. On the fade-out path that value is pendingAction & 255, which can reach 255. StagePage also calls startLevel directly with that masked value.

I want one definition of the valid range instead of scattered literals. I plan to add package-level constants next to mode: 150 stages, 30 stages per group, and the group count as their quotient. I also plan two small static helpers, one clamping a stage to 0..STAGE_COUNT - 1 and one clamping a group to 0..GROUP_COUNT - 1. selectStage's two ifs become a call to the stage clamp. That does not change its behaviour: a negative stage still becomes 0, and 150 or more still becomes 149.

enterPage clamps its group before doing anything else, so both the caps lookup and stagePage.open see an in-range group. The existing page rule stays. A cap of 15 or less opens page 0, anything higher opens page 1, and the comment about a cap of 20 remains true. enterGrid clamps the group inside the call to open. Its comment gains a sentence on the resulting range, 0 to 120, the first stage of each of the five groups. Its example of group 2 passing 60 still holds, since 2 is in range. startLevel clamps the stage before switching screens, so the world screen's mode switcher is never asked for a stage outside 0..149.

I am deliberately clamping rather than ignoring or rejecting bad values. selectStage already sets that precedent for stages, and this screen has no error path to report through. Silently dropping a startLevel call would also leave the player stuck on a page that has already faded out. Clamping lands somewhere sensible and playable, which matches the existing tone of the file.

For in-range values nothing changes. enterPage(1) still opens group 1 at the page its cap picks. enterGrid(2) still opens at 60. selectStage(1, 47) still gives this.mode 1 and stagePage.open(1, 1), as the example comment describes. startLevel(47) still starts stage 47. The uses in GameController and StagePage compile unchanged, because all signatures stay the same. StagePage's enterGrid(this.stageGroup) and startLevel(this.pendingAction & 255) keep working and only gain protection at the edges.

The mode field's comment needs a line saying that selectStage maps any other requested mode to 0. Otherwise a reader will assume the field can hold arbitrary values. The selectStage comment about clamping to 0..149 moves with the clamp and now refers to the shared range.

Edge cases worth noting: a negative group goes to 0 in both enterPage and enterGrid. A negative mode such as -1 goes to 0 in selectStage, which is what the default branch already opened for it. A stage of exactly 149 is untouched, and 150 becomes 149, as before. pendingAction & 255 values from 150 to 255 now start stage 149 instead of an index the game does not have.

A test should check that selectStage(2, x) and selectStage(-1, x) leave mode at 0, so that update draws worldSelectView, and that selectStage(1, x) leaves it at 1. It should also check that enterPage with 5 or -1 does not throw and opens group 4 or group 0. enterGrid(7) should reach worldSelectView.open with 120 and enterGrid(-3) with 0. startLevel(200) should forward 149 to startPuzzleLevel. Finally, it should confirm the unchanged cases: selectStage(1, 47) opens page 1 of group 1, and selectStage(0, 150) opens the grid at 149.

@@ -19,11 +19,39 @@
 	final StagePage stagePage = new StagePage(this);
 
 	/**
-	 * 0 selects worldSelectView and 1 selects stagePage for both update and draw.
+	 * 0 selects worldSelectView and 1 selects stagePage for both update and draw. selectStage maps
+	 * any other requested mode to 0, so the field never holds a value the switches do not handle.
 	 */
 	int mode;
 
+	/** Number of stages; valid stage indices run from 0 to STAGE_COUNT - 1. */
+	static final int STAGE_COUNT = 150;
+	/** Stages per group; each group fills two pages of 15. */
+	static final int STAGES_PER_GROUP = 30;
+	/** Number of stage groups, so valid groups run from 0 to GROUP_COUNT - 1. */
+	static final int GROUP_COUNT = STAGE_COUNT / STAGES_PER_GROUP;
+
+	/**
+	 * Pulls a stage index into 0 to STAGE_COUNT - 1.
+	 */
+	static int clampStage(int stage){
+		if (stage < 0) return 0;
+		if (stage >= STAGE_COUNT) return STAGE_COUNT - 1;
+		return stage;
+	}
+
+	/**
+	 * Pulls a stage group into 0 to GROUP_COUNT - 1, so group lookups and the stage index built
+	 * from a group stay in range.
+	 */
+	static int clampGroup(int stageGroup){
+		if (stageGroup < 0) return 0;
+		if (stageGroup >= GROUP_COUNT) return GROUP_COUNT - 1;
+		return stageGroup;
+	}
+
 	public void enterPage(int stageGroup){
+		stageGroup = clampGroup(stageGroup);
 		mode = 1;
 		int half = 0;
 		// Opens the page holding the last unlocked level: a cap of 20 unlocks buttons 0 to 19, so
@@ -60,13 +88,15 @@
 	void enterGrid(int stageGroup){
 		mode = 0;
 		// open takes a stage index, not a group; group 2 passes 60, the same form
-		// selectStage's default branch uses.
-		worldSelectView.open(stageGroup * 30);
+		// selectStage's default branch uses. The group is clamped first so the index stays
+		// within 0 to 120, the first stage of each of the five groups.
+		worldSelectView.open(clampGroup(stageGroup) * STAGES_PER_GROUP);
 	}
 
 	void startLevel(int stage){
 		// Switches to the world screen first, then starts the level on that screen's mode
-		// switcher.
+		// switcher. The stage is clamped first so no index past the last stage is started.
+		stage = clampStage(stage);
 		game.setScreen(game.world);
 		game.world.modeSwitcher.startPuzzleLevel(stage);
 	}
@@ -80,13 +110,14 @@
 
 	public void selectStage(int mode, int stage){
 		// Clamps to the 150 stage indices 0 to 149.
-		if (stage < 0) stage = 0;
-		if (stage >= 150) stage = 149;
+		stage = clampStage(stage);
 		MusicPlayer.playTrack(0, true);
 		GameController.gestureInput.reset();
 		GameController.keyInput.reset();
 		GameController.keyInput.reset();
-		this.mode = mode;
+		// Any mode other than 1 opens worldSelectView below, so it is stored as 0 to keep update,
+		// render and onFadeOutFinished on the view that was opened.
+		this.mode = (mode == 1) ? 1 : 0;
 		switch(this.mode){
 		case 1:
 			// For example, stage 47 gives group 1 and (47%30)/15 = 1, which is page 1.
